BannerBean spells out its twelve fields, in order and with their types, four separate times: once for writing and once for reading a Parcel, and once each way for the protocol. Nothing but a comment keeps the four lists in step. A field placed differently in one of them still compiles when the types match, and then shifts or swaps values silently. The order and types of the fields should be stated in one place that all four operations follow. The bytes written, the values read, the handling of a null writer and the public properties must stay exactly as they are.

BannerBean has two transports. One is the hand-written Parceler with write and create, and the other is marshall and unmarshall over ProtoWriter and ProtoReader. Each of these four functions names all twelve fields itself, so the record layout exists in four copies. The header comment admits this, because it tells the maintainer that a field added to one path must be added to the other, at the same position in the writer and the reader.

That rule is only prose, and the compiler helps very little with it. The layout is an int, three strings, three ints, four strings and a long. Within a run of equal types any two neighbours can trade places and the code still builds. The run pf, status, sort and the run beginTime, endTime, createTime, modifyTime are the obvious traps.

Suppose somebody reorders create so that it reads sort before status, while write still emits status first. A banner with status 1 and sort 5 then comes back from the Parcel with status 5 and sort 1. Nothing throws, and both values look like ordinary ints. The present lines do not have this fault, since all four lists agree today, but they leave it one careless change away.

I want one list that all four functions walk. The list has to serve both reading and writing, otherwise I only go from four copies to two, and the writer and the reader could still drift apart. That pairing is where a mistake does its damage, so a separate shared writer and shared reader would leave the worse half of the problem in place.

One form of a two-way list passes each value through a function and assigns the result back, so that a writer returns the value it was given. It is short, but it makes writing a banner also assign every property. If another thread set a property in between, the old value would overwrite the new one. The present write and marshall only read the properties, and I want to keep that.

Bound property references avoid this. A private function, forEachField, takes one callback per type and calls it with this::bannerId, this::bannerKey and so on, each typed as KMutableProperty0. A writer callback calls only get, and a reader callback calls only set. The types are checked as well: bannerKey can go only to the string callback and gameId only to the long callback, so a field cannot be written as one type and read as another.

KMutableProperty0 belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact. It does need an import. The cost is a small reference object per field and some boxing of ints and the long, which I accept for records of twelve fields. I leave the function non-inline, because inlining it at four call sites would repeat the list in the bytecode for little gain.

The function is private in BannerBean. The companion object is nested in that class, so it may call it. In write the receiver is the BannerBean extension receiver, and in create it is the fresh instance inside apply, so both calls resolve to the banner being handled. No stored property is added, so whatever fills the bean from JSON should find the same properties as before.

Here is a concrete banner: bannerId 7, bannerKey "home", bannerPic "a.png", bannerLink null, pf 2, status 1, sort 5, the four time strings "t1" to "t4", and gameId 9. The present write puts 7, "home", "a.png", null, 2, 1, 5, "t1", "t2", "t3", "t4", 9 into the Parcel in that order. With the shared list, the int callback gets bannerId first, then the string callback gets three properties, and so on, which yields the same twelve calls with the same arguments. Reading them back sets the same properties in the same order.

The null writer needs care. Today marshall uses pack?. on every line, so a null pack results in no calls at all. The new body returns at once when pack is null and otherwise walks the list, so marshall(null) still writes nothing. The early return also lets the callbacks use pack as non-null, because a parameter cannot be reassigned. The comment there talks about safe calls and has to change with the code.

Null strings pass through as before. The string callback receives a KMutableProperty0 of String?, so a null bannerLink reaches writeString as null, and a null from readString can be stored. If a reader throws partway through unmarshall, the fields before that point are set and the rest keep their old values, exactly as with the present assignments.

The order in the list is also the protocol order, so this work must not tidy it. I copy the sequence from marshall as it stands, and I say in the comments that a position in the list is a position in the record. Having one list makes a new field easy to add on both transports, but it does not make a protocol change safe by itself. Whoever adds a field still has to agree it with the other end.

The callers I know of are the getBannerList functions, which return an Observable of BannerCommonListBean. They depend on the type and its properties, not on how the fields are carried, so they should notice nothing. The signatures of write, create, marshall and unmarshall also stay as they are, which the Parceler and Marshallable overrides require.

A test should give every field a distinct value, since equal values would hide a swap, and send the banner through a Parcel and back. A second test should do the same through the protocol writer and reader. A round trip alone cannot catch a wrong order in the shared list, because both directions would be wrong together. One test should therefore read the Parcel by hand in the expected order, starting with 7, "home", "a.png". A last one should check that marshall(null) returns quietly.

@@ -2,9 +2,9 @@
  * Defines the banner list response, whose data holds BannerBean items and logs every read and
  * write through LogInjectManager. Each BannerBean can travel two ways: as an Android Parcelable
  * through a hand-written Parceler, and over the yy protocol through marshall and unmarshall. Both
- * paths handle the same twelve fields in the same order and with the same types. A field added to
- * one path must be added to the other, and the writer and reader in each pair must list it at the
- * same position.
+ * paths walk the same list, BannerBean.forEachField, which alone fixes the order and the types of
+ * the twelve fields. A field added there travels both ways, and its position in the list is its
+ * position in the record.
  */
 package com.yy.core.banner.bean
 
@@ -16,6 +16,7 @@
 import com.yy.mobile.yyprotocol.core.Marshallable
 import com.yy.mobile.yyprotocol.core.ProtoWriter
 import com.yy.mobile.yyprotocol.core.ProtoReader
+import kotlin.reflect.KMutableProperty0
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -52,23 +53,40 @@
         var gameId: Long = 0// 跳转游戏id
 
         /**
-         * The Parceler replaces the generated Parcelable code, so write and create must keep
-         * exactly this field order and these types.
+         * The one list of transported fields. Writers call get on each property and readers call
+         * set, so both always agree on order and type. The order is also the protocol order, so
+         * moving an entry changes the record that the other end sees.
+         */
+        private fun forEachField(
+            onInt: (KMutableProperty0<Int>) -> Unit,
+            onString: (KMutableProperty0<String?>) -> Unit,
+            onLong: (KMutableProperty0<Long>) -> Unit
+        ) {
+            onInt(this::bannerId)
+            onString(this::bannerKey)
+            onString(this::bannerPic)
+            onString(this::bannerLink)
+            onInt(this::pf)
+            onInt(this::status)
+            onInt(this::sort)
+            onString(this::beginTime)
+            onString(this::endTime)
+            onString(this::createTime)
+            onString(this::modifyTime)
+            onLong(this::gameId)
+        }
+
+        /**
+         * The Parceler replaces the generated Parcelable code. Both write and create take the
+         * field order and the types from forEachField.
          */
         companion object : Parceler<BannerBean> {
             override fun BannerBean.write(parcel: Parcel, flags: Int) {
-                parcel.writeInt(bannerId)
-                parcel.writeString(bannerKey)
-                parcel.writeString(bannerPic)
-                parcel.writeString(bannerLink)
-                parcel.writeInt(pf)
-                parcel.writeInt(status)
-                parcel.writeInt(sort)
-                parcel.writeString(beginTime)
-                parcel.writeString(endTime)
-                parcel.writeString(createTime)
-                parcel.writeString(modifyTime)
-                parcel.writeLong(gameId)
+                forEachField(
+                    onInt = { parcel.writeInt(it.get()) },
+                    onString = { parcel.writeString(it.get()) },
+                    onLong = { parcel.writeLong(it.get()) }
+                )
             }
 
             /**
@@ -76,56 +94,36 @@
              * they default to empty strings.
              */
             override fun create(parcel: Parcel): BannerBean = BannerBean().apply {
-                bannerId = parcel.readInt()
-                bannerKey = parcel.readString()
-                bannerPic = parcel.readString()
-                bannerLink = parcel.readString()
-                pf = parcel.readInt()
-                status = parcel.readInt()
-                sort = parcel.readInt()
-                beginTime = parcel.readString()
-                endTime = parcel.readString()
-                createTime = parcel.readString()
-                modifyTime = parcel.readString()
-                gameId = parcel.readLong()
+                forEachField(
+                    onInt = { it.set(parcel.readInt()) },
+                    onString = { it.set(parcel.readString()) },
+                    onLong = { it.set(parcel.readLong()) }
+                )
             }
         }
 
         /**
-         * The safe calls make a null writer write nothing at all, not even a partial record.
+         * The early return makes a null writer write nothing at all, not even a partial record.
          */
         override fun marshall(pack: ProtoWriter?) {
-            pack?.writeInt(bannerId)
-            pack?.writeString(bannerKey)
-            pack?.writeString(bannerPic)
-            pack?.writeString(bannerLink)
-            pack?.writeInt(pf)
-            pack?.writeInt(status)
-            pack?.writeInt(sort)
-            pack?.writeString(beginTime)
-            pack?.writeString(endTime)
-            pack?.writeString(createTime)
-            pack?.writeString(modifyTime)
-            pack?.writeLong(gameId)
+            if (pack == null) return
+            forEachField(
+                onInt = { pack.writeInt(it.get()) },
+                onString = { pack.writeString(it.get()) },
+                onLong = { pack.writeLong(it.get()) }
+            )
         }
 
         /**
-         * The read order mirrors marshall: an int, then three strings, three ints, four strings
-         * and a long. Reading any item out of place shifts every field after it.
+         * The read order is that of marshall, because both walk forEachField: an int, then three
+         * strings, three ints, four strings and a long.
          */
         override fun unmarshall(up: ProtoReader) {
-            bannerId = up.readInt()
-            bannerKey = up.readString()
-            bannerPic = up.readString()
-            bannerLink = up.readString()
-            pf = up.readInt()
-            status = up.readInt()
-            sort = up.readInt()
-            beginTime = up.readString()
-            endTime = up.readString()
-            createTime = up.readString()
-            modifyTime = up.readString()
-            gameId = up.readLong()
+            forEachField(
+                onInt = { it.set(up.readInt()) },
+                onString = { it.set(up.readString()) },
+                onLong = { it.set(up.readLong()) }
+            )
         }
 
         /**
